Every kind in EventMapper's j does the whole job itself: it casts the argument, builds the event, calls the delegate and returns Unit.a. The delivery step is therefore repeated in every branch, and the few kinds that return the delegate's number are hard to tell from the rest. Rework j so that delivery is stated once, the choice of what each kind sends can be read on its own, and kinds that behave identically share one branch. Callers must notice nothing: same kind numbers, same events, same results, same exceptions, and casts still fail before the delegate is reached.

The switch in j mixes two questions. One is what a kind sends to the delegate: an OnApproverSelected for 0, a TextEvent for 12, the bare field e of the pair for 15. The other is what j does with the delegate afterwards: drop its result and return Unit.a, or turn its result into an Int and hand that back. Each branch answers both, so a reader has to go through all of them to learn that there are only two answers to the second question.

The cost is mostly repetition. Kinds 0 to 21, 26 to 28 and the default all end with a call to this.delegate.j followed by return Unit.a, which makes twenty-six copies of the same two statements. Someone adding a kind has to copy both. If the return is forgotten, control falls through into the next case, where the same argument is cast again and a second event may go out. Nothing in the present shape guards against that.

The numeric kinds suffer in a different way. 22 and 24 have the same body, 23 and 25 have the same body, and the two bodies differ only by a minus sign in front of the cast. They sit between the absence click and the project query, looking much like their neighbours, although they are the only ones whose return value comes from the delegate. That distinction ought to be the first thing j says.

So I let j decide only how the delegate is used. It names 22 to 25 explicitly and treats everything else as one default: build the payload, pass it on, return Unit.a. The mapping from kind to payload moves into a private method, payloadFor, whose branches each return one object. A small private askDelegate holds the cast, call and conversion that the four numeric kinds have in common.

I consider grouping by argument type instead, with one method for the kinds that take an index and another for those that take text. That would write each cast once, but each kind number would then appear both in j, to choose the group, and in the group's own switch, to choose the event. Two lists that have to agree are worse than one list with a short cast in each branch. A table of functions indexed by kind is another possibility, but it would need its own handling for numbers outside the table, which the default branch already gives for free.

The kind numbers themselves stay as they are. Callers across the program construct this class with literal values, for example 0, 2, 3 and 5 for the overtime request form and 26 to 29 for the project and issue chips, and the constructors and both public fields keep their signatures. StylusEventAdapter casts to EventMapper, probably to read those fields, so I leave their names and types alone too.

Order of evaluation is the point I check most carefully. Today a kind casts its argument and runs Intrinsics.f, where it has one, before the delegate is called. In the new default branch payloadFor(obj) is an argument of the delegate call, so it has to finish before the call happens. A bad cast or a failed check therefore still leaves the delegate untouched. The names given to Intrinsics.f also stay: "query" for kind 20, "absence" for 21 and "it" for the others that use the check.

Take kind 0 with a Double 3.9. The present branch gets 3 from intValue, sends an OnApproverSelected built from 3 and returns Unit.a. Under the new lines j goes to its default, payloadFor returns an OnApproverSelected built from the same 3, j passes it on and returns Unit.a. With kind 12 and an Integer 7, the cast to String throws ClassCastException today before any TextEvent exists; afterwards the same cast throws inside payloadFor, and the delegate is still never called.

For the numeric side, take kind 22 with an argument of 100 and a delegate that answers 5. The present lines check that 100 is a Number, pass the original object on, and return -5. Under the new lines askDelegate performs the same check, passes the same object and returns 5, and j negates it to -5. Kind 23 gives 5 both ways. If the delegate answers Integer.MIN_VALUE, negation overflows and kind 22 still returns Integer.MIN_VALUE, because the negation remains plain int arithmetic.

The intValue call whose result is thrown away in askDelegate looks idle, but it has to stay. It is what rejects a String with ClassCastException and a null with NullPointerException before the delegate sees anything. Kinds 5 and 17 rely on the same statement, so they keep it in payloadFor. Kind 17 also keeps returning the boxed object it was given rather than the int, so a Long goes to the delegate as a Long.

Kinds 15 and 16 can share a branch outright. Both cast to Tb.j_2, check the pair, and send its field e; the existing comment even says that they behave identically. With two labels on one body that comment stays true and is now evident from the code. The remaining kinds each send something different, so I see nothing else to fold together in payloadFor.

Unlisted kinds need a little care, since there are now two default branches. A kind such as 40 matches nothing in j, so it goes to the default there, then to the default in payloadFor, where the argument is cast to Issue exactly as now. I keep that behaviour rather than rejecting unknown numbers, because a stricter rule would be a change in results and deserves its own decision. The comment on the kind field speaks of "the default branch", which would become ambiguous, so it has to say which one it means.

The numeric kinds must never reach payloadFor, because they would fall to its Issue branch and fail on the cast. They cannot, since j handles all four before its default, and payloadFor is private with j as its only caller. I say so in the method's comment, because a person adding another kind that returns the delegate's answer has to list it in j and not in payloadFor.

A test should fix the contract rather than the layout. With a recording delegate, it should run every kind from 0 to 29 with a valid argument and check the class of what arrives, the number of calls, which is one, and the returned value. It should also check that kinds 15 and 16 send the pair's field, that 17 sends the very same object, that 22 and 24 negate while 23 and 25 do not, and that an argument of the wrong type throws with no call recorded. Those checks should hold equally for the present lines and the new ones, which makes them the right guard for a rewrite like this.

@@ -41,7 +41,7 @@
      */
     public final gc.b_2 delegate;
     /**
-     * Values outside 0 to 28 fall to the default branch, which expects an Issue.
+     * Values outside 0 to 28 fall to the default branch of payloadFor, which expects an Issue.
      */
     public final int kind;
 
@@ -61,149 +61,125 @@
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
+            // Kinds 22 to 25 return the delegate's result as an Int, negated for 22 and 24.
+            // Example: if the delegate returns 5, kind 22 gives -5 and kind 23 gives 5; if it
+            // returns Integer.MIN_VALUE, negation overflows and the result stays that value.
+            case 22:
+            case 24:
+                return Integer.valueOf(-askDelegate(obj));
+            case 23:
+            case 25:
+                return Integer.valueOf(askDelegate(obj));
+            default:
+                // The payload is complete before the delegate is called, so a failed cast or
+                // check never reaches it.
+                this.delegate.j(payloadFor(obj));
+                return Unit.a;
+        }
+    }
+
+    /**
+     * Passes the original argument, not its int value, to the delegate and reads the numeric
+     * answer. An argument that is not a Number is rejected before the delegate is called.
+     */
+    private int askDelegate(Object obj) {
+        ((Number) obj).intValue();
+        return ((Number) this.delegate.j(obj)).intValue();
+    }
+
+    /**
+     * Returns what this kind sends to the delegate for the given argument. Kinds 22 to 25 are
+     * answered in j and never get here.
+     */
+    private Object payloadFor(Object obj) {
+        switch (this.kind) {
             case 0:
                 // Casting to Number accepts any boxed numeric type, and intValue truncates: a Long
                 // 7 becomes 7 and a Double 3.9 becomes 3.
-                int approverIndex = ((Number) obj).intValue();
-                this.delegate.j(new OnApproverSelected(approverIndex));
-                return Unit.a;
+                return new OnApproverSelected(((Number) obj).intValue());
             case 1:
-                int unselectedIndex = ((Number) obj).intValue();
-                this.delegate.j(new OnApproverUnselected(unselectedIndex));
-                return Unit.a;
+                return new OnApproverUnselected(((Number) obj).intValue());
             case 2:
-                int recentIndex = ((Number) obj).intValue();
-                this.delegate.j(new OnDeleteRecentApprover(recentIndex));
-                return Unit.a;
+                return new OnDeleteRecentApprover(((Number) obj).intValue());
             case 3:
                 DateRange range = (DateRange) obj;
                 Intrinsics.f(range, "it");
-                this.delegate.j(new OnSelectDateRange(range));
-                return Unit.a;
+                return new OnSelectDateRange(range);
             case 4:
-                int officeIndex = ((Number) obj).intValue();
-                this.delegate.j(new OnOfficeSelected(officeIndex));
-                return Unit.a;
+                return new OnOfficeSelected(((Number) obj).intValue());
             case 5:
                 ((Number) obj).intValue();
-                this.delegate.j(Position.INSTANCE);
-                return Unit.a;
+                return Position.INSTANCE;
             case 6:
-                int overtimeType = ((Number) obj).intValue();
-                this.delegate.j(new OnSelectOvertimeType(overtimeType));
-                return Unit.a;
+                return new OnSelectOvertimeType(((Number) obj).intValue());
             case 7:
-                int reasonType = ((Number) obj).intValue();
-                this.delegate.j(new OnSelectReasonType(reasonType));
-                return Unit.a;
+                return new OnSelectReasonType(((Number) obj).intValue());
             case 8:
-                int selectedApprover = ((Number) obj).intValue();
-                this.delegate.j(new ApproverSelectedEvent(selectedApprover));
-                return Unit.a;
+                return new ApproverSelectedEvent(((Number) obj).intValue());
             case 9:
-                int unselectedApprover = ((Number) obj).intValue();
-                this.delegate.j(new ApproverUnselectedEvent(unselectedApprover));
-                return Unit.a;
+                return new ApproverUnselectedEvent(((Number) obj).intValue());
             case 10:
-                int toggledIndex = ((Number) obj).intValue();
-                this.delegate.j(new ToggleEvent(toggledIndex));
-                return Unit.a;
+                return new ToggleEvent(((Number) obj).intValue());
             case 11:
                 DateRange range2 = (DateRange) obj;
                 Intrinsics.f(range2, "it");
                 // Fully qualified because case 3 uses the same-named OnSelectDateRange from this
                 // package; both receive the DateRange unchanged.
-                this.delegate.j(new app.misc.lambdas.OnSelectDateRange(range2));
-                return Unit.a;
+                return new app.misc.lambdas.OnSelectDateRange(range2);
             case 12:
                 String text = (String) obj;
                 Intrinsics.f(text, "it");
-                this.delegate.j(new TextEvent(text));
-                return Unit.a;
+                return new TextEvent(text);
             case 13:
-                int projectIndex = ((Number) obj).intValue();
-                this.delegate.j(new OnProjectClicked(projectIndex));
-                return Unit.a;
+                return new OnProjectClicked(((Number) obj).intValue());
             case 14:
-                int unselectedProject = ((Number) obj).intValue();
-                this.delegate.j(new OnProjectUnselected(unselectedProject));
-                return Unit.a;
+                return new OnProjectUnselected(((Number) obj).intValue());
             case 15:
+            case 16:
                 // The pair itself is not forwarded, only the field read from it; cases 15 and 16
                 // behave identically.
                 Tb.j_2 pair = (Tb.j_2) obj;
                 Intrinsics.f(pair, "it");
-                this.delegate.j(pair.e);
-                return Unit.a;
-            case 16:
-                Tb.j_2 pair2 = (Tb.j_2) obj;
-                Intrinsics.f(pair2, "it");
-                this.delegate.j(pair2.e);
-                return Unit.a;
+                return pair.e;
             case 17:
                 ((Number) obj).intValue();
                 // The original boxed object is forwarded, not the int, so the delegate sees the
                 // caller's Number type unchanged.
-                this.delegate.j(obj);
-                return Unit.a;
+                return obj;
             case 18:
                 String username = (String) obj;
                 Intrinsics.f(username, "it");
-                this.delegate.j(new UsernameChangeEvent(username));
-                return Unit.a;
+                return new UsernameChangeEvent(username);
             case 19:
                 String password = (String) obj;
                 Intrinsics.f(password, "it");
-                this.delegate.j(new PasswordChangeEvent(password));
-                return Unit.a;
+                return new PasswordChangeEvent(password);
             case 20:
                 String query = (String) obj;
                 Intrinsics.f(query, "query");
-                this.delegate.j(new OnQueryChanged(query));
-                return Unit.a;
+                return new OnQueryChanged(query);
             case 21:
                 AbsenceItem absence = (AbsenceItem) obj;
                 Intrinsics.f(absence, "absence");
-                this.delegate.j(new OnAbsenceClick(absence));
-                return Unit.a;
-            // Cases 22 to 25 return the delegate's result as an Int, negated for 22 and 24.
-            case 22:
-                ((Number) obj).intValue();
-                // The delegate receives the original argument, not the int. Example: if it returns
-                // 5, this case gives -5 and case 23 gives 5; if it returns Integer.MIN_VALUE,
-                // negation overflows and the result stays Integer.MIN_VALUE.
-                return Integer.valueOf(-((Number) this.delegate.j(obj)).intValue());
-            case 23:
-                ((Number) obj).intValue();
-                return Integer.valueOf(((Number) this.delegate.j(obj)).intValue());
-            case 24:
-                ((Number) obj).intValue();
-                return Integer.valueOf(-((Number) this.delegate.j(obj)).intValue());
-            case 25:
-                ((Number) obj).intValue();
-                return Integer.valueOf(((Number) this.delegate.j(obj)).intValue());
+                return new OnAbsenceClick(absence);
             case 26:
                 String projectQuery = (String) obj;
                 Intrinsics.f(projectQuery, "it");
-                this.delegate.j(new ProjectQueryChanged(projectQuery));
-                return Unit.a;
+                return new ProjectQueryChanged(projectQuery);
             case 27:
                 Project project = (Project) obj;
                 Intrinsics.f(project, "it");
-                this.delegate.j(new ProjectSuggestionClicked(project));
-                return Unit.a;
+                return new ProjectSuggestionClicked(project);
             case 28:
                 String issueQuery = (String) obj;
                 Intrinsics.f(issueQuery, "it");
-                this.delegate.j(new IssueQueryChanged(issueQuery));
-                return Unit.a;
+                return new IssueQueryChanged(issueQuery);
             default:
                 // Covers 29 and every unlisted kind, so an unexpected kind shows up as
                 // ClassCastException unless the argument happens to be an Issue.
                 Issue issue = (Issue) obj;
                 Intrinsics.f(issue, "it");
-                this.delegate.j(new IssueSuggestionClicked(issue));
-                return Unit.a;
+                return new IssueSuggestionClicked(issue);
         }
     }
 }
